When an activity is switched to a translucent window, the code that asked for it has no way to learn when the platform has finished. The platform does report completion, but that report is thrown away, so an animation that reveals the screen beneath can only guess when to start. Let callers optionally be told when the conversion completes and whether drawing completed. Existing calls must keep behaving as they do now.

The platform's convertToTranslucent takes a listener, and the present code satisfies that parameter with a proxy whose handler returns null for every method. That is enough to make the call legal, but the one useful thing the listener carries, the moment the conversion is done and a boolean saying whether drawing completed, goes nowhere. The public method takes only an Activity and returns void, so a caller cannot get at it. The vacation detail animation calls this method, and an animation is exactly the sort of code that probably cares when the screen below is ready to show.

I want a second form of convertToTranslucent that also takes a listener, with the one-argument form delegating to it with null. The listener needs its own small public interface, because the platform type is only found reflectively and callers cannot implement it at compile time. Returning a boolean from the existing method would not answer the need: the report may arrive after the method has returned, so a return value could only say that the request was made.

The tempting shortcut is to let the shared static proxy forward to a listener kept in another static field. I reject that: two conversions close together would overwrite each other's listener, and a static reference to a caller's listener would probably keep its Activity alive. Instead I build a separate proxy for each call that supplies a listener and hold it only in a local variable. When there is none, the local stays null and the invocation falls back to translucentListenerProxy, so the one-argument path passes the same object as today.

Take a conversion for which the platform calls onTranslucentConversionComplete with true. Under the present lines the handler returns null and the true is lost. With the new form, the handler matches the method name, reads the first argument and calls onConversionComplete(true); an argument of false arrives as false. Any other method on the proxy still gets null and does not reach the caller. For a call with only an activity, the listener is null, no extra proxy is made, and the outcome is ignored as before.

Two limits belong in the Javadoc. The platform may report before convertToTranslucent returns, so a caller must not assume its own following lines have run. And if no conversion takes place, because the activity is null or the task root or because reflection fails, the listener is not called; failures are swallowed here already, and I keep that rather than invent a completion that never happened. An exception thrown by a listener during the reflective call ends up in the same catch. A test should pin down that true and false are both forwarded, that two calls with different listeners each reach their own, and that the one-argument form still hands over the shared proxy.

@@ -19,7 +19,25 @@
     private static Class translucentListenerClass;
     private static Object translucentListenerProxy;
 
+    /**
+     * Told when the platform has finished making an activity translucent.
+     */
+    public interface OnConversionListener {
+        void onConversionComplete(boolean drawComplete);
+    }
+
     public static void convertToTranslucent(Activity activity) {
+        convertToTranslucent(activity, null);
+    }
+
+    /**
+     * Makes the activity translucent and passes the platform's completion report to the listener.
+     * The report may come before this method returns. It never comes if the activity is null or the
+     * task root, or if the conversion fails.
+     *
+     * @param listener may be null if the caller does not need the report
+     */
+    public static void convertToTranslucent(Activity activity, final OnConversionListener listener) {
         if (activity == null) {
             return;
         }
@@ -37,6 +55,21 @@
                         translucentListenerClass = clazz;
                     }
                 }
+            }
+
+            // Created for each call and not kept in a static field, so that no caller's listener is
+            // retained here or mixed up with another one.
+            Object reportingProxy = null;
+            if (listener != null && translucentListenerClass != null) {
+                reportingProxy = Proxy.newProxyInstance(translucentListenerClass.getClassLoader(), new Class[]{translucentListenerClass}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if ("onTranslucentConversionComplete".equals(method.getName())) {
+                            listener.onConversionComplete(Boolean.TRUE.equals(args[0]));
+                        }
+                        return null;
+                    }
+                });
             }
 
             if (translucentListenerProxy == null && translucentListenerClass != null) {
@@ -65,7 +98,8 @@
             //3、调用convertToTranslucent方法
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentListenerClass, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, new Object[]{translucentListenerProxy, options});
+            Object listenerProxy = reportingProxy != null ? reportingProxy : translucentListenerProxy;
+            convertToTranslucent.invoke(activity, new Object[]{listenerProxy, options});
 
         } catch (Throwable e) {
             //ignore
